The Manage Team button still reacts to taps when it is not on screen. In state 9 during the first step of the first-time-user experience, paint deliberately draws nothing, yet a tap where the button would be still opens the team menu. A tap in state 9 or 26 before paint has run there is tested against a position that is not what the user sees. The button should respond only when it was actually drawn in the current state, so the tutorial cannot be skipped through an invisible button and stray taps do nothing.

Today paint and pointerPressed are joined only by the fields x and y. paint recomputes them for state 9 or 26 and draws the button there. pointerPressed, in the same two states, calls com.garlevel.util.Util.isInRect with this.x, this.y, prefferedWidth and prefferedHeight against the touch point. If the tap falls inside, it prepares TeamChooseMenu and switches the canvas to state 54. Nothing records whether the button was actually drawn.

The clearest gap is the tutorial case. In state 9, paint returns early when FtueManager reports isFtueOn() with currentFtueState 1. The comment next to it says plainly that pointerPressed does not check this. So during that step the screen shows no button, but x and y still hold whatever a previous paint or the factory left there. A tap on that empty spot saves the country when the user and opponent screens differ, clears TeamChooseMenu's userCurrentScreenId, sets allowReset, country_flag and index 9, and jumps to state 54. The user leaves the tutorial flow through a control they were never shown.

A second, smaller gap comes from the factory. getTeamPlayerButton seeds x with a scaled 240 and y with SCREEN_HEIGHT minus a scaled 75. Its comment says paint replaces these. Until it does, a tap in state 9 or 26 is tested against that seed, a rectangle nobody drew. The same happens for the first tap after switching between 9 and 26 if paint has not yet run in the new state, because x and y still hold the old state's layout.

The fix is a bit of state saying that the last paint drew the button, and in which canvas state. I add a private int, paintedState, starting at -1. paint sets it back to -1 first thing. Drawing the button sets it to the current worldOfCricketCanvasState. pointerPressed then accepts a hit in state 9 or 26 only when paintedState equals the current state. A small private isShown() holds that comparison, so both cases read the same way.

Storing the state and not a plain boolean matters for the stale-layout case. A boolean set by the state 9 paint would still be true if the canvas switched to 26 and a tap arrived before the 26 paint. The hit test would then use the state 9 rectangle. Comparing with the current state rejects that tap until x and y belong to the state on screen. Resetting to -1 at the start of every paint handles the tutorial case with no extra condition: the early return leaves -1 in place and every tap is ignored.

I could instead copy the FtueManager condition into pointerPressed's case 9. That covers only the tutorial and not the unpainted or stale position. It also keeps two copies of a visibility rule that must stay in step. If the hiding conditions in paint ever grow, the copy would drift. Tying acceptance to what paint actually did keeps one source of truth.

Setting paintedState in two places, once per case, is workable but fragile, because a later change could draw without recording it. Both cases already run the same drawing sequence. They set the font colour to 0x20 for eventId 6, 2 or 3 and otherwise 0x0, measure StringConstant.Manage_Team, fill the double rectangle, draw the scaled TEAM_ICON_IMG, and draw the text centred plus a scaled 30. In state 9 the text call even sits in an if/else whose branches are identical. So I move that sequence into a private drawButton that works from the x and y paint has just set, and record paintedState as its last step. Each case then only computes x and y and calls drawButton. Drawing the button and marking it as shown become one act.

Behaviour while drawing must stay exactly as it is. The colour is still chosen before getStringWidth is called, so the comment about doing it before measuring stays true and moves with the code. The only change of order is that x and y are now assigned before the colour and width calls. Those calls do not read x or y, so the output is the same pixels. The icon comment with its 80 and 60 example moves into the helper too. The collapsed if/else leaves one drawString with the same arguments, so the text position does not change.

Several comments need mending. The class header says pointerPressed tests against the last painted values, and it now needs to say this applies only while the button was drawn in the current state. The FTUE comment in paint says pointerPressed does not check this, which becomes false. It should say the early return leaves paintedState at -1 so taps are ignored. The factory javadoc should add that taps are ignored until paint has drawn the button. The comment above the state 9 hit test should say the same.

Edge cases. A paint in a state other than 9 or 26 leaves paintedState at -1. That does no harm, since pointerPressed only acts in 9 and 26. Case 3 in pointerPressed is untouched. If the canvas goes from 9 to 54 and back to 9, paintedState probably still reads 9 from the earlier visit. A tap before the next paint would then pass the gate using the state 9 formula, which gives the same rectangle paint would compute. The exception is a tutorial step that began in between, and the canvas probably repaints before the next touch, so this is acceptable. Everything after a successful hit is unchanged: the saveCountry condition, the 0 to 15 flag check in state 9, the raw flag from PlayerProfileScreen in state 26, the index values and the switch to 54.

Two examples. Take state 9 with FtueManager on and currentFtueState 1, on a 1280 wide screen with a BUTTON_BG width of 150, prefferedWidth 320 and padding 20. Suppose an earlier frame set x to 790. Today a tap at x 800 inside that row passes isInRect and opens the team menu with index 9. With the change, paint leaves paintedState at -1, isShown() is false, and the tap does nothing. Second, a tap in state 26 before any paint uses the factory's scaled 240 as x. Today a tap around there can open the menu with index 26 even though the button is drawn at SCREEN_WIDTH minus prefferedWidth minus padding. With the change it is ignored until that paint has run.

The entry points stay as they are. The canvas still calls getTeamPlayerButton(), paint(canvas, paint) and pointerPressed(pressX, pressY) the same way. Every new member is private, and the public fields keep their names and meanings. The helper uses only what the file already calls: Constants, GraphicsUtil, StringConstant, Util and WorldOfCricketCanvas. No new imports are needed.

A test should pin down the following. In state 9 with the tutorial at step 1, a paint followed by a tap at the button's usual rectangle leaves the canvas state at 9. With the tutorial off, the same sequence switches to 54 with index 9. A tap in state 26 with no prior paint leaves the state unchanged. The same tap after a state 26 paint switches to 54 with index 26. A tap in 26 right after only a state 9 paint is rejected. A drawing check should confirm that x and y after paint still match the two formulas in each state.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles the Manage Team button on canvas states 9 and 26. paint recomputes x and y for
- * the current state, and pointerPressed hit-tests taps against those last painted values. A hit
+ * the current state, and pointerPressed hit-tests taps against those last painted values, only
+ * while the last paint actually drew the button in the current state. A hit
  * prepares TeamChooseMenu: it clears the current screen id, allows reset, sets the country flag
  * and records the originating state in index. It then switches the canvas to state 54.
  */
@@ -24,10 +25,13 @@
     public int prefferedWidth;
     public int prefferedHeight;
     public int x, y;
+    // The canvas state in which the last paint drew the button, or -1 when it drew nothing.
+    private int paintedState = -1;
 
     /**
      * The lazily created instance takes scaled sizes once; the width and height are both scaled
-     * with yScale, and the starting x and y are replaced by paint.
+     * with yScale, and the starting x and y are replaced by paint; taps are ignored until paint
+     * has drawn the button.
      */
     public static TeamPlayerButton getTeamPlayerButton() {
         if (teamPlayerButton == null) {
@@ -44,64 +48,32 @@
     }
 
     public void paint(Canvas g, Paint paint) {
+        // Until drawButton runs below, the button counts as not shown and taps are ignored.
+        paintedState = -1;
 
         switch (WorldOfCricketCanvas.worldOfCricketCanvasState) {
             case 9: {
-                // During first-time-user-experience step 1, nothing is drawn in state 9;
-                // pointerPressed does not check this itself.
+                // During first-time-user-experience step 1, nothing is drawn in state 9, and
+                // paintedState stays -1 so pointerPressed ignores taps on the hidden button.
                 if (FtueManager.getInstance().isFtueOn() && FtueManager.getInstance().currentFtueState == 1) {
                     return;
                 }
-                // For eventId 6, 2 or 3, the font colour is set to 0x20, otherwise to 0x0; this is
-                // done before the text width is measured.
-                if (WorldOfCricketCanvas.localizedText.eventId == 6 || WorldOfCricketCanvas.localizedText.eventId == 2 || WorldOfCricketCanvas.localizedText.eventId == 3) {
-                    Constants.ARIAL_B.setColor(0x20);
-                } else {
-                    Constants.ARIAL_B.setColor(0x0);
-                }
-                int teamstringwidth = Constants.ARIAL_B.getStringWidth(StringConstant.Manage_Team);
                 // In state 9, the button is placed left of a BUTTON_BG-wide gap plus padding at
                 // the right edge, on the button strip, for example width 1280, BUTTON_BG width
                 // 150, prefferedWidth 320 and padding 20 give x 790.
                 x = Constants.SCREEN_WIDTH - Constants.BUTTON_BG.getWidth() - prefferedWidth - padding;
                 y = Constants.SCREEN_HEIGHT - Constants.BUTTON_BG.getHeight();
 
-                GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight, offset, Constants.violetDarkColor, Constants.violetLightColor, g, paint);
-                int imgWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.TEAM_ICON_IMG.getWidth(), 60);
-                int imgHeight = GraphicsUtil.getRescaleIamgeHeight(Constants.TEAM_ICON_IMG.getHeight(), 60);
-
-                // The icon sits offset in from the left edge and is vertically centred, then
-                // lifted by one scaled unit, for example prefferedHeight 80 and imgHeight 60 give
-                // y + 10 − 1.
-                GraphicsUtil.drawScaledBitmap(Constants.TEAM_ICON_IMG.getImage(), x + offset, y + ((prefferedHeight - imgHeight) >> 1) - Util.getScaleValue(1, Constants.yScale), imgWidth, imgHeight, 0, g, paint);
-                if (WorldOfCricketCanvas.localizedText.eventId == 6 || WorldOfCricketCanvas.localizedText.eventId == 2 || WorldOfCricketCanvas.localizedText.eventId == 3) {
-                    // The text is centred in the button, then shifted right by a scaled 30, clear of the icon.
-                    Constants.ARIAL_B.drawString(g, StringConstant.Manage_Team, x + ((prefferedWidth - teamstringwidth) >> 1)+Util.getScaleValue(30, Constants.xScale), y + (prefferedHeight >> 1), 257);
-                } else {
-                    Constants.ARIAL_B.drawString(g, StringConstant.Manage_Team, x + ((prefferedWidth - teamstringwidth) >> 1)+Util.getScaleValue(30, Constants.xScale), y + (prefferedHeight >> 1), 257);
-                }
+                drawButton(g, paint);
             }
             break;
             case 26: {
-                if (WorldOfCricketCanvas.localizedText.eventId == 6 || WorldOfCricketCanvas.localizedText.eventId == 2 || WorldOfCricketCanvas.localizedText.eventId == 3) {
-                    Constants.ARIAL_B.setColor(0x20);
-                } else {
-                    Constants.ARIAL_B.setColor(0x0);
-                }
-                int teamstringwidth = Constants.ARIAL_B.getStringWidth(StringConstant.Manage_Team);
                 // In state 26, the button hugs the right edge less padding, and sits one BUTTON_BG
-                // height below the vertical centre.
+                // height below the vertical centre; it is drawn the same way as in state 9.
                 x = Constants.SCREEN_WIDTH - prefferedWidth - padding;
                 y = (Constants.SCREEN_HEIGHT >> 1) + Constants.BUTTON_BG.getHeight();
 
-                GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight, offset, Constants.violetDarkColor, Constants.violetLightColor, g, paint);
-                int imgWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.TEAM_ICON_IMG.getWidth(), 60);
-                int imgHeight = GraphicsUtil.getRescaleIamgeHeight(Constants.TEAM_ICON_IMG.getHeight(), 60);
-
-                GraphicsUtil.drawScaledBitmap(Constants.TEAM_ICON_IMG.getImage(), x + offset, y + ((prefferedHeight - imgHeight) >> 1) - Util.getScaleValue(1, Constants.yScale), imgWidth, imgHeight, 0, g, paint);
-                // The text is centred in the button and shifted right by a scaled 30, the same as
-                // in state 9.
-                Constants.ARIAL_B.drawString(g, StringConstant.Manage_Team, x + ((prefferedWidth - teamstringwidth) >> 1)+Util.getScaleValue(30, Constants.xScale), y + (prefferedHeight >> 1), 257);
+                drawButton(g, paint);
             }
             break;
         }
@@ -109,6 +81,41 @@
 
     }
 
+
+    /**
+     * Draws the button at the x and y just set by paint, and records the current canvas state so
+     * that pointerPressed accepts taps on it. For eventId 6, 2 or 3, the font colour is set to
+     * 0x20, otherwise to 0x0; this is done before the text width is measured.
+     */
+    private void drawButton(Canvas g, Paint paint) {
+        if (WorldOfCricketCanvas.localizedText.eventId == 6 || WorldOfCricketCanvas.localizedText.eventId == 2 || WorldOfCricketCanvas.localizedText.eventId == 3) {
+            Constants.ARIAL_B.setColor(0x20);
+        } else {
+            Constants.ARIAL_B.setColor(0x0);
+        }
+        int teamstringwidth = Constants.ARIAL_B.getStringWidth(StringConstant.Manage_Team);
+
+        GraphicsUtil.fillDoubleRect(x, y, prefferedWidth, prefferedHeight, offset, Constants.violetDarkColor, Constants.violetLightColor, g, paint);
+        int imgWidth = GraphicsUtil.getRescaleIamgeWidth(Constants.TEAM_ICON_IMG.getWidth(), 60);
+        int imgHeight = GraphicsUtil.getRescaleIamgeHeight(Constants.TEAM_ICON_IMG.getHeight(), 60);
+
+        // The icon sits offset in from the left edge and is vertically centred, then
+        // lifted by one scaled unit, for example prefferedHeight 80 and imgHeight 60 give
+        // y + 10 − 1.
+        GraphicsUtil.drawScaledBitmap(Constants.TEAM_ICON_IMG.getImage(), x + offset, y + ((prefferedHeight - imgHeight) >> 1) - Util.getScaleValue(1, Constants.yScale), imgWidth, imgHeight, 0, g, paint);
+        // The text is centred in the button, then shifted right by a scaled 30, clear of the icon.
+        Constants.ARIAL_B.drawString(g, StringConstant.Manage_Team, x + ((prefferedWidth - teamstringwidth) >> 1)+Util.getScaleValue(30, Constants.xScale), y + (prefferedHeight >> 1), 257);
+
+        paintedState = WorldOfCricketCanvas.worldOfCricketCanvasState;
+    }
+
+    /**
+     * Tells whether the last paint drew the button in the current canvas state, so that x and y
+     * hold the position the user actually sees.
+     */
+    private boolean isShown() {
+        return paintedState == WorldOfCricketCanvas.worldOfCricketCanvasState;
+    }
 
     public void pointerPressed(int x, int y) {
         switch (WorldOfCricketCanvas.worldOfCricketCanvasState) {
@@ -121,8 +128,9 @@
 
             case 9: {
                 // The hit test uses this.x and this.y as last set by paint in the same state; the
-                // parameters x and y are the touch point.
-                if (com.garlevel.util.Util.isInRect(this.x, this.y, prefferedWidth, prefferedHeight, x, y)) {
+                // parameters x and y are the touch point. Taps are ignored unless that paint drew
+                // the button, for example during first-time-user-experience step 1.
+                if (isShown() && com.garlevel.util.Util.isInRect(this.x, this.y, prefferedWidth, prefferedHeight, x, y)) {
                     // The user's country is saved only when the user and opponent screens differ.
                     if (TeamSelection.getInstance().userCurrentScreenId != TeamSelection.getInstance().opponentCurrentScreenId)
                         TeamSelection.getInstance().saveCountry();
@@ -144,7 +152,7 @@
             break;
 
             case 26: {
-                if (com.garlevel.util.Util.isInRect(this.x, this.y, prefferedWidth, prefferedHeight, x, y)) {
+                if (isShown() && com.garlevel.util.Util.isInRect(this.x, this.y, prefferedWidth, prefferedHeight, x, y)) {
                     TeamChooseMenu.getInstance().userCurrentScreenId = -1;
                     TeamChooseMenu.getInstance().allowReset = true;
                     // In state 26, the flag comes from PlayerProfileScreen's container as is,
